The button on the area-not-served screen always steps back exactly one screen, even when the opener has set tryAgainFragmentTag to say where the user should try again. When other screens lie in between, the user has to keep going back. The button should return to the named screen, also after the fragment is recreated, and step back once if no tag is set or it can't be reached.

The field tryAgainFragmentTag is public and its name promises a destination for the retry button, but the click branch for try_another_zip hides the keyboard and calls activity.fm.popBackStackImmediate() without looking at it. That call removes only the top entry. If the screen where a zip is typed sits directly underneath, this is fine. If anything was opened in between, the user lands on that intermediate screen, and the tag the opener supplied has no influence on the click.

The fragment manager already has a form of popBackStackImmediate that takes an entry name and flags, so I use that and don't loop over the stack or start a fresh zip screen. Popping to an existing entry leaves no duplicate behind. I pass 0 for the flags because the inclusive flag would remove the named entry too, which is the very screen we want to show. The call stays synchronous, so the destination is still restored before onClick returns. Its boolean result tells me whether anything was popped, and that gives a natural fallback: on false, I do the plain single pop as today.

Take a stack of home, zip_entry, category and area, with area on top and the tag set to zip_entry. At present one click leaves home, zip_entry, category. With the change the click leaves home, zip_entry. If the tag is missing_name, the named pop finds nothing and returns false, the single pop runs, and the result is home, zip_entry, category, the same as now. A null tag skips the named pop altogether. A tag equal to the top entry also yields false, because nothing lies above it, so the button still moves back one step and never appears dead.

The field is plain instance state, so it is lost when the system destroys and recreates the fragment, and the button would then quietly go back to single steps. I therefore write the tag in onSaveInstanceState and read it back in onCreate, but only if the field is still null, so a value the opener has assigned before onCreate wins over the saved one. The field keeps its name, type and visibility. The analytics screen list refers to this fragment only by its class name, so it isn't affected. Openers that already set the tag will see the button go further back than before, which is the intended difference. It still has to be checked that they pass the name given to addToBackStack; a tag used only for the fragment itself would simply hit the fallback. The class comment describes the button as always going to the previous entry, so it needs correcting too.

Tests should pin down the four tag cases on a stack with an intermediate screen: reachable name, unknown name, null, and the top entry's own name. One more should recreate the fragment with a tag set and confirm that a click still reaches the named entry, and another should check that a tag assigned before onCreate isn't overwritten by saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for an area that is not served, whose one button goes back to the previous
- * back-stack entry. initViews underlines that button and registers this fragment as its click
+ * Shows a screen for an area that is not served, whose one button goes back to the back-stack entry
+ * named by tryAgainFragmentTag, or to the previous entry when that one is not set or cannot be
+ * reached. initViews underlines that button and registers this fragment as its click
  * listener through an instrumentation callback. onPrepareOptionsMenu sets up the action bar and
  * then hides it. Each time the fragment becomes visible again, the user preferences are cleared if
  * nobody is logged in.
@@ -28,11 +29,24 @@
     private Button changeZip;
     private AreaNotFoundFragment thisFragment;
 
+    private static final String STATE_TRY_AGAIN_TAG = "try_again_fragment_tag";
+
+    // Name of the back-stack entry the button returns to; null means the previous entry.
     public String tryAgainFragmentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag already assigned by the opener wins over the saved one.
+        if (savedInstanceState != null && tryAgainFragmentTag == null) {
+            tryAgainFragmentTag = savedInstanceState.getString(STATE_TRY_AGAIN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRY_AGAIN_TAG, tryAgainFragmentTag);
     }
 
     @Override
@@ -67,9 +81,19 @@
         if (isHidden()) return;
         if (v.getId() == R.id.try_another_zip) {
             hideKeyboard();
-            // Pops synchronously, so the previous entry is restored before onClick returns.
-            activity.fm.popBackStackImmediate();
+            goBackToTryAgain();
         }
+    }
+
+    // Pops synchronously, so the entry to return to is restored before onClick returns.
+    private void goBackToTryAgain() {
+        // Flag 0 keeps the named entry itself on the stack. The call returns false when the name is
+        // unknown or already on top, and then a single step back is taken instead.
+        if (tryAgainFragmentTag != null
+                && activity.fm.popBackStackImmediate(tryAgainFragmentTag, 0)) {
+            return;
+        }
+        activity.fm.popBackStackImmediate();
     }
 
     @Override
